Once a request has been started there is no way to stop it. When a screen or popup goes away, the call keeps running on the io thread. Its answer is only dropped if the context happens to be a finishing Activity. A popup or fragment built on some other context still gets onSuccess or onFailure after it is gone. Callers also cannot ask whether a request is still in flight, for example to avoid starting a second one. I would like to be able to cancel running requests, so that no callback fires afterwards, and to ask whether one is still running.

Today subscribe chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the source and then subscribes an anonymous Observer. That Observer's onSubscribe receives a Disposable and throws it away. The handle that could stop the work therefore never leaves subscribe. The only guard against a late answer is canCallBack. It checks that a callback is set and that mContext is not an Activity that is finishing.

canCallBack is a filter on delivery, not a way to cancel. The request still runs to the end, and the answer is still decoded. In some cases the answer is still delivered. One caller builds its manager from getContentView().getContext() inside a popup window. That context is probably not the finishing Activity itself, so canCallBack would let the result through after the popup is dismissed. Fragments pass contexts whose Activity may be alive while the fragment is not. In both cases the callback runs against a screen that no longer cares.

The fix is to keep the Disposable that onSubscribe hands over, and to let callers dispose it. I hold the handles in a CompositeDisposable from RxJava, which the file already uses. Disposable itself is already imported, so only the CompositeDisposable import is new. I considered a single Disposable field on the manager that each subscribe overwrites. But nothing stops a caller from calling subscribe twice on the same manager. Today both runs would deliver, and a single field would leave the first run unreachable by cancel. A composite covers every run the manager started without changing what a second subscribe does now. I also considered having subscribe dispose any earlier run. I reject that because it would silently drop a result that is delivered today.

The public method that stops everything is cancel, and it calls clear rather than dispose on the composite. clear disposes every held request and leaves the composite usable. A later subscribe on the same manager then still works. dispose would make every later add dispose the new request at once, which would turn a reused manager into one that never answers. The second public method, isRequesting, reports whether any handle is still held. It returns size() > 0 on the composite.

A finished request has to leave the composite. Otherwise isRequesting would stay true forever, and the composite would keep references to every completed call. The Observer is anonymous, so I give it a private field that holds the Disposable from its own onSubscribe. onError and onComplete remove that handle with delete, not remove. delete only drops it from the set, while remove would also dispose an already terminated chain, which is pointless. The removal happens at the top of onError, before the canCallBack check. A request whose callback is skipped because the Activity is finishing has still ended and must not count as running. onComplete did nothing so far and now does only this removal.

Threading needs care. onSubscribe is called on the thread that calls subscribe. subscribeOn signals its observer synchronously before it schedules anything, and observeOn passes that straight down. The handle is therefore in the composite before subscribe returns. isRequesting called right after subscribe already reports true, and a cancel right after subscribe already reaches the request. onError and onComplete run on the main thread, and cancel may come from anywhere. CompositeDisposable is thread safe for add, delete and clear, so no locking of my own is needed.

The promise that no callback fires after cancel rests on observeOn. Its observer checks its disposed state before it drains queued events to the main thread. So once the handle is disposed, an onNext or onError already waiting in the main thread's queue is not delivered. The promise is exact when cancel is called on the main thread, which is where callers would call it, in onDestroy or when a popup is dismissed. Callbacks run on that same thread, so each one either ran before cancel or will never run. From another thread, a callback that is being delivered at that very moment can still finish. I say so in the method's comment rather than pretend otherwise.

Disposing the subscribeOn chain also disposes the source. For a Retrofit call adapted to RxJava that most likely cancels the underlying HTTP call, which is the real saving. That depends on how the service observables are built elsewhere and still has to be checked. The delivery guarantee does not depend on it, since it comes from observeOn alone.

One edge is what isRequesting says from inside the callbacks. A successful envelope arrives through onNext, which calls onSuccess, and only afterwards does onComplete remove the handle. Inside onSuccess, and inside the onFailure that onNext calls for a non-success status, isRequesting still returns true. Inside the onFailure called from onError it already returns false, because the removal happens first. I document that a request counts as running until it has fully terminated. I do not move the removal into onNext, because that would couple the bookkeeping to the envelope carrying exactly one item. Calling cancel inside a callback is harmless. It disposes a chain that is about to finish, and the later onComplete is simply not delivered.

As an example, take an Activity that starts a request and is destroyed two seconds later, while the call is still running. Under the present lines the call finishes on the io thread. onNext runs on the main thread, canCallBack sees a finishing Activity and returns, and nothing else happens. With the popup's context, canCallBack returns true, so onSuccess(entity.data) runs after dismissal. Under the new lines, if the screen calls cancel when it goes away, the composite is cleared and the chain is disposed. Neither onSuccess nor onFailure runs, whatever the context is, and isRequesting returns false straight away. A second example is a manager that is never cancelled and whose service answers with status 5. onNext calls onFailure("5", msg, false) exactly as now, then onComplete removes the handle, and isRequesting turns from true to false.

Nothing changes for callers that never call the new methods. The source and callback setters, the order of onSuccess and onFailure, and the codes "-1" and String.valueOf(status) all stay as they are, as do the isHttpError rules. The only extra work is adding and removing one handle per request. The comments at the top of the file and on the class promise that only a missing callback or a finishing screen silences delivery. They now also have to mention a cancelled request.

A test should pin down several behaviours. The first is that isRequesting is false before subscribe, true right after it, and false after a completing source. The second is that cancel before the answer arrives leads to neither onSuccess nor onFailure when the source later emits. A third is that a source failing with an XSException while the context is a finishing Activity still leaves isRequesting false. A fourth is that subscribe after cancel starts a request that delivers normally. The last is that two subscribes followed by one cancel silence both runs.

@@ -3,8 +3,9 @@
  * and its result lands on the Android main thread. A caller sets the source and, usually, the
  * callback, then calls subscribe; the source must be set first or subscribe fails on null. onNext
  * and onError each check canCallBack, so a missing callback or a finishing Activity silences
- * delivery. Statuses the service sent arrive through onNext, thrown XSException values and any
- * other throwable through onError.
+ * delivery. A request stopped through cancel is disposed and delivers nothing at all. Statuses
+ * the service sent arrive through onNext, thrown XSException values and any other throwable
+ * through onError.
  */
 package com.ixnevel.corelib.core.network;
 
@@ -20,13 +21,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Runs one request whose answer is the service's envelope and tells the callback on the main
  * thread: the data on success, otherwise the service's status code and message. Nothing is told
- * to a screen that has finished meanwhile.
+ * to a screen that has finished meanwhile, nor about a request that has been cancelled; a screen
+ * that goes away can cancel its requests so that they stop instead of running to the end.
  */
 public class RetrofitRequestManager<T> {
 
@@ -37,6 +40,10 @@
     private final Context mContext;
     private Observable<BaseEntity<T>> mSourceObservable;
     private ObserverCallback<T> mObserverCallback;
+    /**
+     * Every request started by subscribe that has neither terminated nor been cancelled yet.
+     */
+    private final CompositeDisposable mRunningRequests = new CompositeDisposable();
 
     public RetrofitRequestManager(Context context) {
         mContext = context;
@@ -50,14 +57,38 @@
         mObserverCallback = observerCallback;
     }
 
+    /**
+     * Stops every request this manager has started and that is still running. Called on the main
+     * thread, it guarantees that neither onSuccess nor onFailure is called for them afterwards.
+     * The manager stays usable, so subscribe may be called again later.
+     */
+    public void cancel() {
+        mRunningRequests.clear();
+    }
+
+    /**
+     * Tells whether a request started by subscribe has neither terminated nor been cancelled. A
+     * request counts as running until it has fully ended, so inside onSuccess, and inside an
+     * onFailure for a status the service sent, this still returns true.
+     */
+    public boolean isRequesting() {
+        return mRunningRequests.size() > 0;
+    }
+
     public void subscribe() {
         // subscribeOn moves the request off the calling thread, and observeOn brings every
         // callback back to the main thread so screens can touch views directly.
         mSourceObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<T>>() {
+                    private Disposable mRequestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the subscribing thread before subscribe returns, so cancel
+                        // reaches this request as soon as it has been started.
+                        mRequestDisposable = d;
+                        mRunningRequests.add(d);
                     }
 
                     @Override
@@ -76,6 +107,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request has ended even if its callback is skipped below.
+                        mRunningRequests.delete(mRequestDisposable);
                         if (!canCallBack()) {
                             return;
                         }
@@ -96,6 +129,7 @@
 
                     @Override
                     public void onComplete() {
+                        mRunningRequests.delete(mRequestDisposable);
                     }
                 });
     }
